The column titles of the SQL report tree are translated only once, when the model class is first loaded. Any tree opened later in the same session shows that first translation, even if the application's translator has since been replaced or switched to another language. If the translator is not yet in place at that first moment, the class becomes unusable for the rest of the run.

Each newly created report tree model, of any kind, should carry titles from the translator as it stands at creation. Models that already exist keep their titles, and untitled columns stay untitled.

The titles live in a static table, columnTitles, whose three rows each call AppContext.translator.getTerm with the term element.Sql_reports. A static initializer runs once per class, so those three calls happen when ReportTreeModel is first initialised and never again. The constructor then hands the super constructor columnTitles[kind], which is whatever text came back at that first moment. The other tables hold fixed data, such as the database names SQLREPORT_NB and SELECT, and freezing those is harmless. The titles are the one item that depends on something outside the class that can change.

Take a translator that answers "SQL reports" for the term when the first model of kind 0 is built. The super constructor receives "SQL reports" and an empty second title. If the translator then moves to French and would answer "Rapports SQL", a second model of kind 0, or a first one of kind 1, still gets "SQL reports" under the present lines, because the table was filled for all three kinds together. With the lookup done at construction, the second model gets "Rapports SQL" and an empty second title, while the first keeps what it was given.

The other consequence concerns start-up order. If AppContext.translator is null when the class is initialised, the table's initializer throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Every later attempt to build a model then fails with NoClassDefFoundError, even after the translator is set. Once the lookup moves into construction, a null translator makes that one construction fail with a plain NullPointerException, and the next attempt succeeds when the translator is ready. I do not want to hide the null case behind a fallback text, since a missing translator is a real fault and should show.

So the static table should hold what really is constant, the term keys, and the translation should happen per instance. I keep one row per kind, although the three rows are identical today, because the neighbouring tables are laid out that way and the kind indexes all of them alike. Collapsing the rows to a single title would break that pattern for no gain. The lookup has to be a static method, because it is evaluated as an argument to the super constructor call, before the instance may be used.

The alternative of refreshing the titles on models that are already displayed is a bigger matter. It would need some signal that the language has changed, and the table header would have to be told to redraw; nothing around the constructor offers either. TreeReportPanel builds its ReportTreeModel from a tree type, so reopening a panel is enough to pick up current titles. I state the limit in a comment on the constructor so that nobody expects a live update.

The second column has an empty title in every kind, and today it never reaches the translator. That must remain so, because getTerm may well treat an unknown key in its own way. I mark such a column with a null key and give it the empty title directly. That keeps "no term" distinct from any actual key and leaves the result for that column exactly as it is now.

The comment in the constructor says a kind outside 0 to 2 fails with ArrayIndexOutOfBoundsException before the switch runs. That has to stay true. The title lookup is the first argument evaluated and it indexes the key table by kind before it touches the translator, so kind 3 still raises that exception, even when the translator is null. A side effect is that each model now receives its own title array instead of a row shared with every other model of its kind, which can only reduce interference between them.

A test should build a model, swap the translator for one with a different answer, build another of the same kind, and check that the two first-column titles differ while the second title is empty in both. It should repeat this for kinds 1 and 2, confirm that kind 3 still throws ArrayIndexOutOfBoundsException, and check that a construction attempted with no translator does not prevent a later one from working. The signature of the public constructor stays the same, so existing callers compile unchanged. The class description also needs correcting, since it lists titles among the static tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies column data and layout for a tree table of SQL report nodes in one of three kinds, 0, 1
- * or 2. The kind picks the same-index row of every static table: titles, database names, accessor
- * names, defaults, column classes, widths, and editor and renderer classes. The constructor fixes
+ * or 2. The kind picks the same-index row of every static table: title terms, database names,
+ * accessor names, defaults, column classes, widths, and editor and renderer classes. The titles are
+ * translated from their terms each time a model is created. The constructor fixes
  * which column holds the node, the report count, the choice state or nothing, and sets the unused
  * ones to -1. getCellValue answers by matching the requested column against those fields and hands
  * any other column to ObjectTableModel.
@@ -12,10 +13,12 @@
 
 public class ReportTreeModel extends ObjectTableModel implements AppConstants {
     // indexed by selection type
-    private static final String[][] columnTitles = {
-            {AppContext.translator.getTerm("element.Sql_reports"), ""},
-            {AppContext.translator.getTerm("element.Sql_reports"), ""},
-            {AppContext.translator.getTerm("element.Sql_reports"), ""}
+    // Holds translator terms, not titles: a static table is filled only once, when the class is
+    // loaded. A null term marks a column without a title.
+    private static final String[][] titleTerms = {
+            {"element.Sql_reports", null},
+            {"element.Sql_reports", null},
+            {"element.Sql_reports", null}
     };
 
     private static final String[][] dbNames = {
@@ -79,10 +82,15 @@
     public final int descriptionColumn;
     public final int emptyColumn;
 
+    /**
+     * The column titles are translated here and stay as they are for the life of the model; a later
+     * change of translator or language shows only in models created after it.
+     */
     public ReportTreeModel(short kind) {
         // The rows are read before the switch runs, so a kind outside 0 to 2 fails here with
         // ArrayIndexOutOfBoundsException; kind 0 reaches the default branch.
-        super(columnTitles[kind], dbNames[kind], accessorNames[kind], defaultValues[kind], columnClasses12[kind]);
+        super(translateTitles(kind), dbNames[kind], accessorNames[kind], defaultValues[kind],
+                columnClasses12[kind]);
         this.kind = kind;
 
         // initialize column indexes
@@ -144,6 +152,23 @@
         }
     }
 
+    /**
+     * Looks up the titles of one kind in the translator as it stands now. A column without a term
+     * gets an empty title and is never passed to the translator.
+     */
+    private static String[] translateTitles(short kind) {
+        String[] terms = titleTerms[kind];
+        String[] titles = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                titles[i] = "";
+            } else {
+                titles[i] = AppContext.translator.getTerm(terms[i]);
+            }
+        }
+        return titles;
+    }
+
     // public methods for accessing indexed tables
     public int getNodeColumn() {
         return nodeColumn;
